While an operation is in progress, the status bar's background poller pauses for a fixed four seconds between checks, and nothing short of shutdown cuts that pause short. If the user selects another adapter during it, the bar can keep showing the old adapter's progress until the pause runs out. Turning polling off has the same lag before the bar clears.

Please make the poller respond promptly: a new check request, or polling being switched off, should take effect without waiting out the rest of the interval. With no such event, the four-second pace should stay as it is.

Between two polls the worker calls Thread.sleep(theSleepTime), and theSleepTime is 4000. A sleeping thread reacts only to an interrupt, and endThread uses that for shutdown. Anything else that happens during the pause goes unseen until the sleep returns. That includes setStatusPollingEnabled: it stores shouldPoll, asks for a check when the value is true, and does nothing further when it is false.

Take a rebuild on display and a request arriving 500 ms into the pause, because the user picked another adapter. Under the present lines the worker sleeps the remaining 3500 ms, and the bar shows the old adapter's label for all of it. If polling is switched off at the same moment, the bar likewise stays up for about 3500 ms before the loop notices. Under the new lines the pause ends at the 500 ms mark in both cases: the first leads straight to another doProgressBar call, the second to the loop ending and the bar being cleared.

The simplest lever would be a shorter theSleepTime, but that multiplies queries to the adapter for the whole length of a rebuild just to make a rare event feel quicker. Interrupting the worker would also end the sleep, but the interrupt already serves shutdown here, and it could land in the middle of an adapter query. The class already has theDataProcMonitor for signalling the worker, so a timed wait on that monitor is the natural fit. It keeps the same upper bound of 4000 ms and lets a notify end it early. I rely on checkForProgressActivity setting theDataProcHasChanged and notifying under that same monitor, which is worth confirming while making the change.

A notify reaches only a thread that is already waiting, so events that land while doProgressBar is running need care. The new waitForNextPoll therefore looks at the state before it waits: if a request is pending or polling is off, it skips the wait entirely. For that check to be reliable, setStatusPollingEnabled has to change shouldPoll while holding the monitor. Otherwise the worker could read true, have the switch-off and its notify slip past, and then wait the full interval anyway.

The request flag also has to be cleared once the pause has honoured it. Left set, it would make every later pause return at once, and the worker would query the adapter in a tight loop for as long as the operation ran. Clearing it under the monitor means several requests made during one poll collapse into a single early poll. Clearing it while polling is off loses nothing either, since switching polling back on makes a fresh request.

A timed wait may wake spuriously. I accept that without a deadline loop, because the only consequence is one poll that comes a little early, and the next pause is a full interval again. The helper lets InterruptedException through, so the existing catch around the pause still handles shutdown. The setter can now block on the monitor, but only briefly, since the pause gives the monitor up while it waits and the poll itself is made outside the helper.

One point still has to be checked outside these lines. The status bar calls checkForProgressActivity on its own account, probably when the selection changes. If it does so before the selection is actually updated, the early poll would read the old adapter, and the new one would appear only an interval later, which is longer than the rest of the current pause that it takes now. The comments that speak of sleeping, on the class, on theSleepTime and in endThread, need to follow the new behaviour.

A test should pin four things: a request during the pause brings the next poll well before 4000 ms; switching polling off during the pause clears the bar promptly; the same switch made while a poll is running is not missed; and after one early poll, with no further request, the following pause lasts the full interval. Shutdown during the pause should still end the worker quickly.

@@ -20,7 +20,8 @@
 /**
  * A background poller that sleeps until asked to check, then polls the selected adapter every
  * theSleepTime ms until its progress completes or polling is turned off, and finally clears the
- * bar on the Swing thread.
+ * bar on the Swing thread.  A new check request, or turning polling off, cuts the pause between
+ * two polls short.
  */
 class StatusBarUpdateThread implements Runnable, Constants
 {
@@ -39,7 +40,8 @@
 	// The thread.
 	private Thread theThread;
 
-	// The number msec to sleep between in between status checks.
+	// The number of msec to pause in between status checks.  The pause ends early
+	// when a new check is requested or polling is turned off.
 	private long theSleepTime = 4000;
 
 	// This controls whether the thread should continue processing.  It gets set
@@ -96,7 +98,7 @@
     {
     	try
     	{
-    		// The flag is cleared before the interrupt so the worker, woken from wait or sleep,
+    		// The flag is cleared before the interrupt so the worker, woken from either wait,
     		// sees it and returns. join waits at most 5 s so GUI exit cannot hang.
     		threadShouldContinue = false;
 	        theThread.interrupt();                         // trigger it to wake
@@ -151,10 +153,10 @@
 					progressBarDone = doProgressBar();
 					if(progressBarDone == false)
 					{
-						// Back off
+						// Back off, unless there is a reason to look again right away
 						try
 						{
-							Thread.sleep(theSleepTime);
+							waitForNextPoll();
 						}
 						catch(InterruptedException ex)
 						{
@@ -182,9 +184,34 @@
 	
 	public void setStatusPollingEnabled(boolean poll)
 	{
-		shouldPoll = poll;
-		if (shouldPoll == true)
-			checkForProgressActivity();
+		// Changed under the monitor so the worker cannot miss it just before it starts to pause.
+		synchronized(theDataProcMonitor)
+		{
+			shouldPoll = poll;
+			if (shouldPoll == true)
+				checkForProgressActivity();
+			else
+				theDataProcMonitor.notify();  // end the pause so the bar is cleared now
+		}
+	}
+	
+	/**
+	 * Pauses the worker between two polls for at most theSleepTime ms.  Returns at once if a
+	 * check was requested or polling was turned off since the last poll began, and returns
+	 * early if either happens during the pause.
+	 */
+	private void waitForNextPoll() throws InterruptedException
+	{
+		synchronized(theDataProcMonitor)
+		{
+			// A spurious wakeup only makes the next poll come early, so there is no need to loop.
+			if(shouldPoll == true && theDataProcHasChanged == false)
+				theDataProcMonitor.wait(theSleepTime);
+			
+			// The poll that follows answers any request made so far.  Left set, the flag
+			// would cancel every later pause as well.
+			theDataProcHasChanged = false;
+		}
 	}
 	
     /**
